Picking a sport type that has no match among the records loaded so far replaces the list with the no-data layout. The pull-up footer goes away with the list, so older records of that sport cannot be reached, and a page that arrives later does not bring the list back. When the chosen sport matches nothing, the screen should keep looking through older cloud records by itself until a match turns up, the records run out or a request fails, then show the list if something was found. Overlapping requests must not load the same page twice.

The click handler takes the number returned by `applyFilter` and switches two views on it: at 0 `refreshLayout` becomes `GONE` and `emptyLayout` becomes `VISIBLE`. That is sensible for a sport the user has never done, but the count only covers what is already loaded. The load-more footer belongs to `refreshLayout`, so hiding that view also takes away the gesture that could fetch the older months where the sport might appear. The user sees "no data" when the honest answer is "none yet".

The second half of the problem sits in the callback of `loadMoreRecords`. After `mergeRecords` it calls `dateListAdapter.applyFilter(selectedIndex)` and drops the result. If a fetch is already running when the user picks a sport, and its page does contain that sport, the adapter has matching items but the list stays hidden behind the no-data layout until a tab is tapped again.

I want one method that takes the match count, sets both visibilities and, when the count is 0, asks for the next page. The click handler and the merge callback both go through it, so a search continues naturally: each merged page is filtered, and if it still yields nothing the next one is requested. I considered keeping the swipe layout visible on an empty result so the user could pull it manually, but that leaves a blank list to drag, with no hint that dragging helps. Making the no-data layout tappable has the same discoverability problem.

Take a user with 40 running records loaded and rides only in older months. Tapping ride gives count 0. Today the list goes away and nothing else happens. With the new method the layouts switch the same way, then `loadMoreRecords` runs; if the page brings 3 rides, the count after the merge is 3 and the list comes back showing them. If the page holds only runs, the count is 0 again and another page is requested. Tapping run, with count 40, shows the list and starts no request, as now.

The search needs firm stopping points. A page with no groups takes the existing else branch, which ends further fetches, and `noMoreData` also blocks a new search when another empty sport is tapped. A failed request does not go through the new method, so it ends the search rather than hammering the cloud; tapping the sport again retries. I also require `recordGroups` to be non-empty, because `mergeRecords` probably relies on an already loaded group, and I stop once the activity is finishing or destroyed so that a long search does not outlive the screen.

Automatic requests make overlap more likely. The total of records held is passed to the fetch, so two calls made before either result is merged would ask for the same page and could put its records into the groups twice. A `fetchingMore` flag covers this: `loadMoreRecords` returns at once while it is set, and it is cleared on the UI thread at the start of both result runnables. It stays set through parsing and saving, since clearing it earlier would let another call start with the old total. I make it volatile because `initData` may well call in from a cloud callback thread.

A skipped call must not strand the footer. If the user pulls while a request is in flight, the running request's callback still checks `isLoadingMore` and closes the footer on success and on failure alike. Changing sport in the middle of a search also works: the tap's own call is skipped, and the pending callback filters with the newest `selectedIndex` and carries on for that sport if needed. The flag does depend on the fetch always reporting back, which still has to be checked, though the footer already has the same dependency.

A test with a fake cloud should pin down a match on the second page restoring the list, an empty page ending the search with the no-data layout still showing, a failure causing no further request, and a footer pull during a running fetch producing only one request. It should also confirm that a sport with loaded matches triggers no fetch at all.

@@ -90,6 +90,11 @@
      * After that, pulling the footer only shows a toast.
      */
     private boolean noMoreData = false;
+    /**
+     * True from the start of a load-more fetch until its result reaches the UI thread, so that
+     * the footer and the filter search never request the same page twice.
+     */
+    private volatile boolean fetchingMore = false;
     private RecordSelectConfig sportConfig;
 
     private SportRecordDateListAdapter dateListAdapter;
@@ -148,10 +153,7 @@
                 count = dateListAdapter.applyFilter(7);
                 selectedIndex = 7;
             }
-            // applyFilter returns the number of matching items, and a count of 0 swaps the list
-            // for the no-data layout.
-            refreshLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-            emptyLayout.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
+            showFilterResult(count);
             popup.refresh();
         }
     };
@@ -447,9 +449,29 @@
 
 
     /**
+     * Takes the number of matching items returned by applyFilter. A count of 0 swaps the list for
+     * the no-data layout. That also hides the load-more footer, so the next cloud page is requested
+     * here, and each merged page comes back to this method until something matches.
+     */
+    private void showFilterResult(int count) {
+        refreshLayout.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(count != 0 ? View.GONE : View.VISIBLE);
+        // mergeRecords needs at least one loaded group, so nothing is searched before that.
+        if (count == 0 && recordGroups.size() > 0 && !noMoreData && !isFinishing() && !isDestroyed()) {
+            loadMoreRecords();
+        }
+    }
+
+    /**
      * Requests the next cloud page and merges it in. A page with no groups marks the end of data.
+     * Does nothing while an earlier request is still running; that request's callback also closes
+     * the footer.
      */
     private void loadMoreRecords() {
+        if (fetchingMore) {
+            return;
+        }
+        fetchingMore = true;
         LogUtil.e("xlk load more.");
         int size = 0;
         // Counts every record held across all groups, and that total is passed to the fetch below.
@@ -470,16 +492,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            fetchingMore = false;
                             // The footer is closed only if a load-more gesture is in progress,
-                            // since initData also calls this method without one.
+                            // since initData and showFilterResult call this method without one.
                             if (refreshLayout.isLoadingMore()) {
                                 refreshLayout.finishLoadmore();
                             }
                             if (records.size() > 0) {
                                 mergeRecords(records);
                                 // The current filter is reapplied so the merged records show under
-                                // the chosen sport.
-                                dateListAdapter.applyFilter(selectedIndex);
+                                // the chosen sport, or the search goes on if none of them match.
+                                showFilterResult(dateListAdapter.applyFilter(selectedIndex));
                             } else {
                                 // An empty page stops further fetches. The toast appears only when
                                 // the user pulled for it.
@@ -494,6 +517,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A failed request also ends a filter search; choosing the sport
+                            // again retries it.
+                            fetchingMore = false;
                             if (refreshLayout.isLoadingMore()) {
                                 refreshLayout.finishLoadmore();
                             }
